The work watermark stamps its time and date once, when the data is first filled in, and never touches them again. If the watermark sits on screen for a while, say on a camera preview, the time it shows drifts further behind the real clock, and at midnight the date line goes stale too. While the values come from the clock, the time and date should keep following it as long as the watermark is on screen. Values the user has edited must never be overwritten. Filling the data from the clock again should bring the live clock back.

Today initSyData sets the remark and the location, then calls initDateAndTimeFormat once with System.currentTimeMillis(). That method formats the time and the date from the same millisecond value, using the patterns in the config's DataFormat. It takes the week text from the inherited getWeek() and writes tvTime and tvDate. Nothing calls it again, so whatever instant was current when the data was filled stays on the view for good. tryUpdateSyData is the other path. It writes the time and the date-and-week line straight from the edited WaterMarkData contents.

The gap is that the clock-driven path is only a snapshot. Say the time pattern is minute-based, like "HH:mm". A watermark filled at 09:59:40 shows "09:59", and it keeps showing that at 10:05 while the user is still framing the shot. The date part behaves the same way across midnight. For a work watermark, whose point is to record when something happened, a stale clock is the main thing that can go wrong.

I want the view itself to tick. The class is a view, because its constructors take Context, AttributeSet and defStyleAttr. That means the framework's postDelayed and removeCallbacks are available, along with the onAttachedToWindow and onDetachedFromWindow hooks. I can drive a Runnable from these without adding a Handler or a timer thread. Ticking only while attached is right on two counts: a detached watermark cannot be seen, and a pending callback would otherwise keep the view alive after it leaves the window.

I considered driving the refresh from outside, from whatever screen hosts the watermark. The routers only construct the view and hand it on, though, and every other watermark class would need the same wiring. This file owns the time format and the text views, so the tick belongs here.

The second half of the problem is edited values. tryUpdateSyData carries whatever the user typed into the time and date fields. A live clock that keeps firing afterwards would quietly replace those values with the current time. So after the base update runs, tryUpdateSyData freezes the clock and cancels any pending tick. initSyData clears the freeze and restarts the tick, because it is the path that means the values follow the clock. That gives a clean rule: the last fill decides. I set the freeze after super.tryUpdateSyData rather than before, in case the base update ends up calling back into initSyData. Otherwise the freeze would be cleared again straight away.

Field initialisation order needs care. The base constructor probably inflates the layout and may already call initView and initSyData before this class's own field initialisers run. A boolean initialised to true would be reset after those calls had set it. So the freeze flag and the attached flag get no initialisers and start at false, which is the right default: not frozen, not attached. The tick Runnable is a final field with an initialiser, so it is null during the base constructor. I only post or remove it when the attached flag is true, and that cannot happen before construction finishes. When stopClock runs during construction it does nothing.

On attach, the view first catches up by reformatting from the current clock, unless it is frozen. Time may have passed between construction and attach, or during a detach and re-attach, and I do not want to wait a full tick before showing it. Then it starts ticking. On detach it removes the pending callback before clearing the flag, so the removal still happens. startClock always removes any queued tick before posting a new one. Calling initSyData twice while attached therefore never leaves two ticks running.

For the interval I use one second, aligned to the next whole second with CLOCK_TICK_MILLIS minus now modulo CLOCK_TICK_MILLIS. The configured time format may or may not include seconds. I cannot tell from here, so a one-second tick is the coarsest interval that stays correct either way. The alignment keeps the displayed seconds from lagging behind the real second by a varying amount. A minute-based format gets the same text back 59 times out of 60. To keep that cheap, initDateAndTimeFormat now writes tvTime and tvDate through a helper that compares with TextUtils.equals against the current text and only calls setText when the text differs. Without that, every tick could trigger a relayout for nothing. The helper needs the TextUtils import.

The tick itself goes through refreshClock. That reads bean.getMarkConfigModel() and calls initDateAndTimeFormat with System.currentTimeMillis(), the same call initSyData makes. The clock path and the edited path still build the date line the same way, through FormatUtils.getDateAndWeek and dateFormat, so the existing comment in that method stays true. The week text still comes from getWeek(). It is probably derived from the current date, in which case it rolls over at midnight along with the date. I still need to check that inside the base class.

The file header describes initSyData as a one-time clock read and tryUpdateSyData as a plain fill. Both descriptions would become incomplete, so the header should say that the clock-driven values keep following the clock while attached, that edited values stop it, and that a later initSyData resumes it.

As an example, take a watermark filled by initSyData at 09:59:40 with an "HH:mm" time pattern, attached to a window. Today tvTime reads "09:59" indefinitely. With the change it still reads "09:59" at first, and the tick at 10:00:00 sets it to "10:00". The ticks in between find identical text and do not call setText. If the user then edits the time to "08:30", tryUpdateSyData writes "08:30" and freezes the clock. The next second passes and the text stays "08:30". If the watermark is detached and later re-attached while frozen, it still shows "08:30".

A few edge cases remain. A watermark drawn to a bitmap without ever being attached behaves exactly as it does today: one snapshot, no ticking. The location callbacks and the remark are untouched. The routers construct the view with a context and a bean as before, so every caller compiles and behaves as it does now, except that the time and date on an attached, unedited watermark stay current.

A test should pin down four things. An attached view updates tvTime after the clock advances past a format boundary. A view frozen by tryUpdateSyData keeps the edited text through later ticks and through a detach and re-attach. initSyData after an edit resumes the live clock. Detaching leaves no pending callback, which a Robolectric looper check could verify.

@@ -1,13 +1,16 @@
 /*
  * Fills a watermark layout with a time, a combined date-and-week line, a remark, and a location
  * that carries the 地点： prefix. initSyData takes the time values from the current clock and the
- * configured formats. tryUpdateSyData takes all values from an edited WaterMarkData. The two
+ * configured formats, and while the view is attached to a window the time and date keep following
+ * the clock. tryUpdateSyData takes all values from an edited WaterMarkData and stops that clock so
+ * edited values are never overwritten; a later initSyData resumes it. The two
  * location callbacks hand the location text view to inherited helpers. The text views bound in
  * initView must exist before any of these fill methods run.
  */
 package cn.belvalin.daoban.water.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
 
     private String logoPath = null;
 
+    /** Interval at which the live time and date are re-checked. */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
+    // Left without initializers on purpose: the base constructor may already run initSyData or
+    // tryUpdateSyData, and an initializer here would overwrite what they set.
+    private boolean clockFrozen;
+    private boolean attached;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clockFrozen || !attached) {
+                return;
+            }
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
 
     public Work_01(Context context, AttributeSet attrs, int defStyleAttr, WaterMarkData bean) {
         super(context, attrs, defStyleAttr, bean);
@@ -43,6 +65,24 @@
 
     public Work_01(Context context, WaterMarkData bean) {
         super(context, bean);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!clockFrozen) {
+            // Catch up on whatever time passed before attaching, then keep ticking.
+            refreshClock();
+        }
+        startClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -59,6 +99,9 @@
         // The base update runs first. Each field then shows the bean content, except the date,
         // which is merged with the week and reformatted through FormatUtils.
         super.tryUpdateSyData(bean);
+        // Edited values win over the clock: stop the live time so it cannot overwrite them.
+        clockFrozen = true;
+        stopClock();
         tvTime.setText(bean.getTime().getContent());
         String dateStr = bean.getDate().getContent();
         String weekStr = bean.getWeek().getContent();
@@ -93,7 +136,9 @@
         tvLoc.setText("地点：" + FormatUtils.getLocationData(bean.getLocation().getContent()));
         //时间日期
         WaterMarkConfigModel markConfigModel = bean.getMarkConfigModel();
+        clockFrozen = false;
         initDateAndTimeFormat(System.currentTimeMillis(), markConfigModel);
+        startClock();
     }
 
 
@@ -110,10 +155,47 @@
         // The week text comes from the inherited getWeek, not from currentTimeMillis.
         String week = getWeek();
 
-        tvTime.setText(time);
+        setTextIfChanged(tvTime, time);
         // Built the same way as in tryUpdateSyData, so the clock path and the edited path produce
         // the same date line.
-        tvDate.setText(FormatUtils.dateFormat(FormatUtils.getDateAndWeek(date, week)));
+        setTextIfChanged(tvDate, FormatUtils.dateFormat(FormatUtils.getDateAndWeek(date, week)));
+    }
+
+    /**
+     * 按当前时间刷新时间与日期
+     */
+    private void refreshClock() {
+        WaterMarkConfigModel markConfigModel = bean.getMarkConfigModel();
+        initDateAndTimeFormat(System.currentTimeMillis(), markConfigModel);
+    }
+
+    private void startClock() {
+        if (!attached || clockFrozen) {
+            return;
+        }
+        // Never leave two ticks queued, even if initSyData runs again while attached.
+        removeCallbacks(clockTick);
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        // Ticks are only ever posted while attached, so there is nothing to remove otherwise.
+        if (attached) {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    private void scheduleClockTick() {
+        // Align to the next whole second so a seconds-based format does not lag behind.
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // Most ticks produce the same text; skip setText so they do not cause a relayout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
